The stream block in the track info dialog always shows five lines: status, listeners, peak, max listeners and bitrate. For an offline stream the listener figures and bitrate mean nothing, and a zero max-listener limit or zero bitrate usually means the server did not report a value. Show only the status when the stream is offline, and leave out unreported max and bitrate lines.

When metadata arrives, `onStreamInfo` builds `trackInfoShoutcast` from five pieces. The status line reads online when `getStreamStatus()` is non-zero and offline otherwise. Then come the current/unique listener line, the peak line, the max line and the bitrate line. All five are always appended, joined by the platform line separator with none after the last. Nothing is checked. An offline stream still gets four lines of figures under its "offline" status, and an online server that leaves the limit or bitrate blank shows a literal zero for them.

I want the block to carry only information that means something. If the status is zero, the block is just the status line. If the stream is online, the listener and peak lines stay as they are, since zero listeners is a real and useful answer. The max-listeners line appears only when `getMaxListeners()` is non-zero, and the bitrate line only when `getBitrate()` is non-zero. These getters are probably plain ints, like the stream status already compared with `!= 0` here, so a direct comparison fits the existing style. The format strings and resource ids stay untouched. Each line that is shown reads exactly as before.

Lines can now drop out, so the fixed chain of `append(...).append(NEWLINE)` with a bare final append no longer guarantees "no separator after the last line". I'm adding a small private static helper that writes the separator only when the builder already holds text, then the line. That keeps the existing rule of separators only between lines without tracking which line comes last. I could build a list and join it, but `String.join` is not safe to assume on every Android level this app may target, and the helper is shorter. The `String` locals for the listener, peak, max and bitrate lines go away. Each `getString` call moves inside its condition, so nothing is formatted that is never shown. The comment about the joined fields becomes false and gets rewritten, and I'm adding short comments for the two new rules.

Edge cases: the null or `StreamMetadata.empty()` branch is untouched and still gives an empty block. The song-title handling above is unchanged. The status line is always the first entry, so the block is never empty in the metadata branch and never begins with a separator. Because the helper only puts separators between entries, the block also never ends with one.

Take two inputs. With status 0, five listeners and bitrate 128, the block is currently the offline text followed by four lines of figures. Afterwards it is only the offline text. With status 1, max listeners 0 and bitrate 0, the block is currently five lines, two of them showing zero. Afterwards it is three lines: online, listeners and peak, with no trailing separator. A test should check both of these, plus an online stream with every value non-zero to confirm the five-line output is still identical to today's.

@@ -32,18 +32,22 @@
 			}
 			final StringBuilder shoutcastInfo = new StringBuilder(150);
 			// A non-zero stream status reads as online, zero as offline.
-			final String streamStatus = info.getStreamStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
-			final String listeners = activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners());
-			final String peakListeners = activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
-			final String maxListeners = activity.getString(R.string.metadata_max_listeners, info.getMaxListeners());
-			final String bitrate = activity.getString(R.string.metadata_bitrate, info.getBitrate());
-			// Status, listeners, peak, max and bitrate are joined by the platform line separator,
-			// with none after the last.
-			shoutcastInfo.append(streamStatus).append(NEWLINE);
-			shoutcastInfo.append(listeners).append(NEWLINE);
-			shoutcastInfo.append(peakListeners).append(NEWLINE);
-			shoutcastInfo.append(maxListeners).append(NEWLINE);
-			shoutcastInfo.append(bitrate);
+			final boolean online = info.getStreamStatus() != 0;
+			final String streamStatus = online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
+			// Lines are joined by the platform line separator, with none after the last.
+			appendLine(shoutcastInfo, streamStatus, NEWLINE);
+			// An offline stream shows only its status; its listener counts and bitrate mean nothing.
+			if (online) {
+				appendLine(shoutcastInfo, activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()), NEWLINE);
+				appendLine(shoutcastInfo, activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()), NEWLINE);
+				// A zero limit or bitrate means the server did not report one, so its line is left out.
+				if (info.getMaxListeners() != 0) {
+					appendLine(shoutcastInfo, activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()), NEWLINE);
+				}
+				if (info.getBitrate() != 0) {
+					appendLine(shoutcastInfo, activity.getString(R.string.metadata_bitrate, info.getBitrate()), NEWLINE);
+				}
+			}
 			activity.trackInfoShoutcast = shoutcastInfo.toString();
 		}
 		activity.trackInfoArtist = "";
@@ -56,4 +60,12 @@
 		activity.gettingTrackInfo = null;
 		activity.showDialog(2);
 	}
+
+	// Appends one line to the stream block, putting the separator only between lines.
+	private static void appendLine(final StringBuilder block, final String line, final String separator) {
+		if (block.length() > 0) {
+			block.append(separator);
+		}
+		block.append(line);
+	}
 }
